Two feedback operations can fail without leaving any trace. When feedback details come back as anything but a success, the response is discarded. When a detailed rating is submitted before its log id is set, the call simply ends. Both cases should be diagnosable from the device log, with enough context to tell them apart, and without changing what observers receive or logging response contents.

`getFeedbackDetails` posts a model only when the response is a `PlusSubscriptionFeedbackResponseSuccess`. Any other response falls out of the `if`, and the comment there already admits that observers get no error signal. `submitFeedbackRatingDetail` has a similar gap: `feedBackLogId ?: return@launch` ends the coroutine before `ApiState.Loading` is posted. In both cases the screen stays as it was, and nobody can tell a failed request from one that never started. The rating fragment calls both functions, so either silence can reach a learner.

I could publish an error state instead, but the details `LiveData` carries a plain model, so that would change what observers have to handle. Posting `ApiState.Error` for a missing log id would likewise make the fragment react to something it does not receive today. What is missing is diagnosis, so a warning through the platform `Log` class is enough. Warning level fits because the app carries on, but the requested work did not happen.

For the details request, the useful context is the feedback type, the goal id that was sent and the kind of response that came back. I read `getCurrentGoal()` once into a local and use it for both the request and the message, because a second read after the network call could give a different goal. I log only the class name of the response, since its content may hold server text or learner data. The helper takes the response as `Any?`, so it makes no assumption about the declared return type, and a null response is logged as null. The feedback type and goal id are probably plain identifiers, so I consider them safe to log.

Take a call with feedback type "lesson" and goal id "G1" that gets a non-success response. Today nothing is posted and nothing is written. Afterwards still nothing is posted, but the log has a warning with `feedbackType=lesson`, `goalId='G1'` and the response's class name. For the detail step with `feedBackLogId` null, today the call returns with no output; afterwards it returns at the same point, after a warning that the id is not set. With `feedBackLogId` at 42, the guard passes in both versions, `Loading` is posted and the request goes out with 42. The property's KDoc says that the call does nothing while the id is null, so that wording has to change too.

Tests should pin down that a non-success details response leaves the model `LiveData` untouched, and that a null log id causes neither a repository call nor a `Loading` state. They should also check that each case writes one warning, and that a successful details load writes none. Local JVM tests need `android.util.Log` mocked or the default return values for Android stubs enabled, and whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quadator.feedback.learner.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -65,9 +66,11 @@
 
     /**
      * Must be set by the caller before submitFeedbackRatingDetail; while it is null, that call
-     * does nothing.
+     * sends nothing and only logs a warning.
      */
     var feedBackLogId: Int? = null
+
+    private val logTag = "FeedbackRatingViewModel"
 
     init {
         // Mirrors every goal the repository emits into _currentGoal for as long as viewModelScope
@@ -87,14 +90,30 @@
 
     fun getFeedbackDetails(feedbackType: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            val goalId = getCurrentGoal()
             val response =
-                feedbackRepo.getSubscriptionFeedbackDetails(feedbackType, getCurrentGoal())
+                feedbackRepo.getSubscriptionFeedbackDetails(feedbackType, goalId)
             // Any other response is dropped, so observers keep their previous model and get no
-            // error signal.
+            // error signal; the warning is the only trace of the failed load.
             if (response is PlusSubscriptionFeedbackResponseSuccess) {
                 plusSubscriptionFeedbackModelMutableLiveData.postValue(response.plusSubscriptionFeedbackModel)
+            } else {
+                logDetailsNotLoaded(feedbackType, goalId, response)
             }
         }
+    }
+
+    /**
+     * Logs only the type of the response, because its content may hold server or learner data
+     * that does not belong in the log.
+     */
+    private fun logDetailsNotLoaded(feedbackType: String, goalId: String, response: Any?) {
+        val responseType = response?.javaClass?.simpleName
+        Log.w(
+            logTag,
+            "Feedback details not loaded: feedbackType=$feedbackType, goalId='$goalId', " +
+                "responseType=$responseType"
+        )
     }
 
     fun submitFeedbackRating(feedbackUid: String, objectUid: String?, choiceId: Int?) {
@@ -127,8 +146,11 @@
     fun submitFeedbackRatingDetail(plusSubscriptionFeedbackSubmitModel: PlusSubscriptionFeedbackSubmitModel) {
         viewModelScope.launch(Dispatchers.IO) {
             // Returns before Loading is posted, so with no log id observers of the detail response
-            // receive nothing at all.
-            feedBackLogId ?: return@launch
+            // receive nothing at all; the warning is the only sign of the skipped submission.
+            if (feedBackLogId == null) {
+                Log.w(logTag, "Feedback rating detail not submitted: feedBackLogId is not set")
+                return@launch
+            }
             feedbackRatingDetailResponseMutableLiveData.postValue(ApiState.Loading)
             val result =
                 feedbackRepo.submitFeedbackRatingDetail(feedBackLogId!!, plusSubscriptionFeedbackSubmitModel)
